A notice form has two buttons, and each can lead to its own follow-up notice. When a notice id comes back as a result, the form can only say that one of its buttons carries that id, not which one, and it cannot remember the answer. Let the form tell which button an id belongs to, and record that button so the choice survives being passed between Android components. A missing or unknown id must never count as an answer or erase an earlier one. New forms start unanswered, and the existing id check keeps its results.

The form holds two buttons, actionButton and auxButton, and the only question it answers about them is hasNoticeId. That function compares the given id with the noticeId in each button's action data and joins the two comparisons with a logical or. The result is a single Boolean, so the information about which side matched is lost at the moment it is computed.

A concrete form shows the gap. Suppose actionButton leads to "n-2" and auxButton leads to "n-3". Today hasNoticeId("n-2") and hasNoticeId("n-3") both return true, so the two answers look identical to the caller. To tell them apart, the caller has to repeat the safe-call chain through action and data itself, which is knowledge that belongs to this class.

The second half of the need is memory. No field in the declaration says that the form has been answered, and writeToParcel finishes with localInfo. Even a caller that works out the button has to keep the result beside the form and carry it separately through an intent or saved state. Since this class exists to carry a form's data as a Parcelable, the answer should travel with it.

I represent the button as a small nested enum, ButtonSlot, with the constants ACTION and AUX, and add a nullable answeredSlot to the data class. The obvious alternative is to store the chosen ActionButton itself. That would write the same button into the parcel twice, and after reading there would be two separate copies that could disagree. A slot is only a reference to data the form already has, and the answeredButton property resolves it to the real button when somebody needs it. Another alternative is a Boolean for each button, but that allows both to be true, which has no meaning here.

The lookup goes into findButtonSlot. For the form above, findButtonSlot("n-2") gives ACTION, findButtonSlot("n-3") gives AUX, and findButtonSlot("n-9") gives null. If both buttons lead to the same id, the id alone cannot separate them, so I need a fixed rule. The action button is tested first, which follows the order of the comparisons in hasNoticeId, and ACTION is the result.

Null needs separate care. On a form with no auxButton, the chain for that button yields null, so hasNoticeId(null) returns true today. That is tolerable for a loose membership check, but it would be wrong for an answer, because an absent id would be recorded as a press on a button that does not exist. The new lookup therefore handles null before it compares anything, and findButtonSlot(null) is null for every form.

I leave hasNoticeId exactly as it is. NoticeContainerViewModel passes a nullable resultNoticeId straight into it from matchesNotice, so the null match may well be relied on there. Rewriting hasNoticeId on top of the new lookup would look tidy, but it would turn that true into false. The two functions differ on purpose, and the comment on the new one has to state the difference so that nobody merges them later.

Recording goes through withAnswer, which returns a form instead of changing one, because every property here is a val and the data class already provides copy. When the id matches, the result is a copy with answeredSlot set. When it does not match, the same instance comes back. So after withAnswer("n-3") the slot is AUX, a following withAnswer(null) or withAnswer("n-9") still leaves AUX, and withAnswer("n-2") moves it to ACTION. A stray result therefore cannot wipe a real answer, while a later real answer replaces the earlier one.

The new constructor parameter comes last and defaults to null. Navigator builds its forms with NoticeFormInfo(notice), and that call keeps working, because the secondary constructor delegates with named arguments and simply picks up the default. A form built from an API notice is thus always unanswered, which is right, since the answer is something the user does on the device. Because the parameter is part of a data class, it also takes part in equality and appears in toString. Two unanswered forms compare as before, while an answered form differs from its unanswered twin, and I want that difference because the two are different states.

For the parcel I write the enum's name as a string after localInfo and read it in the same last position. Parcel.writeString accepts null, so an unanswered form needs no separate int marker, unlike the object fields before it. I prefer the name to the ordinal, because reordering the constants would silently change what an ordinal means. The reader calls valueOf only when a string is present. An unknown name would throw, but writer and reader are the same class here, so I see no reason to hide such a mismatch behind a fallback.

The comments need attention too. The header says that each nullable object field is preceded by an int marker, and answeredSlot would make that statement false, so the header has to name the exception and say where the field sits. The comment on writeToParcel explains how strings and the boolean are written, and it should also give the reason for storing the name. Both matter because the write order and the read order are kept in step by hand.

Tests should pin down the lookup first: each button's id, an unknown id, a null id on a form without an auxButton, and two buttons that share one id. Next come the recording rules, including that an unmatched id keeps the earlier slot and that answeredButton returns auxButton for AUX. Finally, a parcel round trip should be checked for an unanswered form, for ACTION and for AUX, ideally with another value written after the form, so that a misplaced read shows up at once. A check that hasNoticeId(null) still returns true when a button is missing would guard the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * optional payload, so a missing payload leaves them null and blocking false. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable object field is preceded
  * by an int marker, 0 for null and 1 for present, which the reader checks before calling the
- * matching CREATOR.
+ * matching CREATOR. answeredSlot is the exception: it does not come from the API notice, starts as
+ * null, and is written last as the enum name, or as a null string while the form is unanswered.
  */
 package ru.lorrevio.client.v3.mvp.notice.model
 
@@ -27,10 +28,32 @@
     val auxButton: ActionButton?,
     val auxText: String?,
     val extra: PayloadExtra?,
-    val localInfo: LocalInfo?
+    val localInfo: LocalInfo?,
+    val answeredSlot: ButtonSlot? = null
 ) : Parcelable {
 
+    /**
+     * Identifies one of the two buttons of a form. The constant names are written to the parcel.
+     */
+    enum class ButtonSlot {
+        /** The button held in [actionButton]. */
+        ACTION,
+
+        /** The button held in [auxButton]. */
+        AUX
+    }
+
     val isBlocking: Boolean get() = blocking
+
+    /**
+     * The button recorded as the user's answer, or null while the form is unanswered.
+     */
+    val answeredButton: ActionButton?
+        get() = when (answeredSlot) {
+            ButtonSlot.ACTION -> actionButton
+            ButtonSlot.AUX -> auxButton
+            null -> null
+        }
 
     constructor(apiNotice: INotice) : this(
         noticeId = apiNotice.noticeId,
@@ -72,8 +95,33 @@
     }
 
     /**
+     * Tells which button leads to the given noticeId, or returns null when neither does. Unlike
+     * in [hasNoticeId], a null argument never matches, because a missing id cannot identify a
+     * button. When both buttons lead to the same id, the action button is returned.
+     */
+    fun findButtonSlot(noticeId: String?): ButtonSlot? {
+        return when (noticeId) {
+            null -> null
+            actionButton?.action?.data?.noticeId -> ButtonSlot.ACTION
+            auxButton?.action?.data?.noticeId -> ButtonSlot.AUX
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a form in which the button that leads to the given noticeId is recorded as the
+     * answer. An id that belongs to neither button returns this form unchanged, so an answer
+     * recorded earlier is kept.
+     */
+    fun withAnswer(noticeId: String?): NoticeFormInfo {
+        val slot = findButtonSlot(noticeId) ?: return this
+        return copy(answeredSlot = slot)
+    }
+
+    /**
      * Writes fields in declaration order. Strings are written directly because Parcel.writeString
-     * accepts null, and the boolean is written as 1 or 0.
+     * accepts null, and the boolean is written as 1 or 0. The answered slot is written by name, so
+     * reordering the enum constants cannot change its meaning.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(noticeId)
@@ -112,6 +160,7 @@
             parcel.writeInt(1)
             localInfo.writeToParcel(parcel, flags)
         }
+        parcel.writeString(answeredSlot?.name)
     }
 
     companion object {
@@ -151,6 +200,7 @@
                     } else {
                         LocalInfo.CREATOR.createFromParcel(parcel)
                     },
+                    answeredSlot = parcel.readString()?.let { ButtonSlot.valueOf(it) },
                 )
             }
 
